When a tap on the like button has no effect, nothing tells us why. Clicks that arrive during the like animation are discarded silently, and so are clicks on a button that has no listener. Make it possible to see in the device log what happened to each click, and how far the animation had got when one was discarded. Normal runs should stay quiet, and click behaviour must not change.

`handleClick` has three possible outcomes, and none of them leaves a trace. If `scaleAnimation` is non-null and either `isStarted` or `isRunning` is true, it returns early. If the guard passes but `listener` is null, the safe call `listener?.onClick(button)` does nothing. Otherwise the listener runs. From outside, the first two look identical, and both look like a listener that ran without visible effect. `MultiClickListener` calls this function for the button, so it is the right place to record which outcome a click had.

I want one message per outcome, including the delivered one. If only the discarded clicks were logged, silence would be ambiguous: the click might have been delivered, or it might never have reached `handleClick`. With all three logged, and debug output on, silence means the click was lost earlier. Each message contains `$button`, because several like buttons can probably be on screen together, and the standard `View` text includes an identity hash and the view id when there is one.

For the animation case, a bare "dropped" message would not be enough. A click discarded early in a short animation is expected, whereas an animator that still reports itself as started long after it should have finished is a fault. I therefore log `currentPlayTime` next to the full length, plus both flags from the guard. The full length is `duration * (repeatCount + 1)`, since `duration` covers only one pass. I avoid `totalDuration` because it needs API level 24, and the minimum level would have to be checked first. Take an animator with a duration of 200 and a repeat count of 1, clicked at a play time of 150 while started and running. Today the function just returns. With debug output on, it will log "like animation at 150 of 400 ms (started=true, running=true)" and then return in the same way.

The messages should not appear in normal use, so they go through `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with `setprop`. Building the text calls `toString` on a view and reads the animator, so I pass it as a lambda to a private inline helper, and it is evaluated only when the level is enabled. This also avoids depending on a build flag. The tag is well under the 23-character limit that older Android versions enforce in `isLoggable`.

The guard condition, the early return and the final safe call keep their meaning, and the signature and `@JvmStatic` stay, so the call from `MultiClickListener` compiles and behaves as before. With a null listener and no animation, nothing is invoked today and nothing will be invoked afterwards; only the message is new. A test should enable debug for the tag and check each of the three outcomes for its message and for whether the listener was called. It should also check that with the default level nothing is logged while the listener still receives the button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,17 +106,43 @@
     }
 
     companion object {
+        // Debug output is off by default, enable with: adb shell setprop log.tag.LikeButton DEBUG
+        private const val TAG = "LikeButton"
+
         // Ignores clicks while the like animation is still playing
         @JvmStatic
         fun handleClick(button: LikeButton, listener: OnClickListener?, clickedView: View) {
             val scaleAnimation = button.scaleAnimation
 
             if (scaleAnimation != null && (scaleAnimation.isStarted || scaleAnimation.isRunning)) {
+                logDebug { "Dropped click on $button: ${describe(scaleAnimation)}" }
                 return
+            }
+
+            // The button stays clickable after setOnClickListener(null), so a click can get here
+            // with nothing to receive it.
+            if (listener == null) {
+                logDebug { "Ignored click on $button: no listener set" }
+            } else {
+                logDebug { "Passing click on $button to its listener" }
             }
 
             // The listener receives the button itself, not clickedView.
             listener?.onClick(button)
         }
+
+        private fun describe(animation: ObjectAnimator): String {
+            // duration covers a single pass, and every repeat adds another one.
+            val totalMs = animation.duration * (animation.repeatCount + 1)
+            return "like animation at ${animation.currentPlayTime} of $totalMs ms " +
+                    "(started=${animation.isStarted}, running=${animation.isRunning})"
+        }
+
+        // Builds the message only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
